When the demo start-up hits a problem in its course data, it closes without navigating but leaves the application state partly changed. The placeholder course is already open, the pins are already overwritten, and some advice lists may be replaced while the group is still the old one. Anything that reads that state afterwards sees a mixture of two sessions. A demo whose data cannot be prepared should leave the application state exactly as it was. A demo that loads properly should end up with the same course, pins, advice, finished navigation and players as today.

The demo loader mixes two kinds of work. Some steps only produce data: parsing `data.xml`, making 36 empty pin entries, collecting advice messages from each layer, and numbering four players. Others write into the `AppState` that belongs to the application, not to this activity. At present they alternate, so the loader opens the course first and only then starts working out what goes into it.

That matters because one of the producing steps can fail late. The advice loop reads `symbol.advice.message` for every symbol in `layer.holes`, and a symbol with no advice makes that expression throw. By then `appState.open` has run and `setAllEntries` has replaced the pins. The exception goes to the catch block in `onCreate`, which prints a stack trace, and the activity finishes. The user sees nothing open, yet the shared state has moved.

Take a course with two layers where the second contains a symbol whose `advice` is null. Under the present code the placeholder club is opened, the pin store receives 36 `Cell.EMPTY` entries, and `setItems(0, ...)` stores the first layer's messages. The second layer then throws, so `setItems(1, ...)`, `markFinished` and `setMembers` never run. The result is a demo course with one demo advice list, whatever navigation status `open` leaves behind, and a group that the demo never set.

The cure I want is ordering: prepare everything, then publish it. I split the work into `prepareSession`, which builds a complete `DemoSession` and never touches `AppState`, and `publishSession`, which hands the finished pieces over. With the same faulty course, the null `advice` now throws inside `prepareSession`. `publishSession` is never called, so no course is opened, no pin is overwritten and no advice list is stored. The catch block still prints the trace and the activity still finishes.

The obvious alternative is to leave the order alone and undo the damage in the catch block. I don't like that, because undoing means knowing what the state held before, and the loader only ever writes to it. Closing the course on failure would be no better: if another session was open when the demo started, it would still be lost. Checking each symbol for missing advice is narrower still. It covers one cause of failure and would quietly turn broken demo data into a demo that looks fine.

I considered keeping a single method with the writes moved to the bottom. That would work, but the rule would then rest on a comment and on everyone respecting it. Making `prepareSession` static gives it no activity to call `getApplication()` on, so it has no direct route to `AppState`, and a future demo item naturally lands on the correct side. The small holder class exists because four results have to travel between the two steps, and four loose parameters beside the loader would read worse.

For a healthy course the writes keep their order: open, pins, advice by index, `markFinished`, members. With two good layers, `publishSession` calls `setItems(0, ...)` and `setItems(1, ...)` with the same messages as before, because `advices` is filled in layer order and the counter starts at 0. Navigation is still marked finished only after the advice is stored. The players remain four, numbered 1 to 4. `loadDemoData` keeps its name and signature, so anything that calls it directly still gets a fully loaded session.

One dependency needs checking. The advice messages are now read before `appState.open` receives the contents, whereas today they are read afterwards. The parser probably fills in `symbol.advice` itself, in which case the order makes no difference. If `open` turned out to attach advice or rearrange layers, the early read would give different lists, so I would confirm that before relying on this.

The log messages shift slightly in meaning. "load pin", "load advice" and "load player" keep their texts and relative order, but they now mark preparation and so appear before the course is opened. For the faulty course above, the log still stops after "load advice", which remains a useful hint about where it failed. If `open` itself throws, all three messages will already have been written, where today none would be.

The guarantee has a limit. It covers failures while data is being prepared, not an exception thrown by `open` or by one of the setters during publishing. Closing that gap would need some form of transaction in `AppState`, which is far more than a demo screen justifies. The comments therefore promise an untouched state only for preparation failures. Publishing declares `throws Exception` as well, since I can't rule out a checked exception from those calls, and `loadDemoData` already declares it.

A test should pin down both sides. Given course data whose second layer has a symbol without advice, `loadDemoData` should throw, and a previously opened course, its pins, its advice and its group should all be unchanged. Given valid data, the state should hold 36 empty pins, one advice list per layer in layer order, a finished navigation state and four members whose `userId` values run from "1" to "4". The failure case is the one that tells the two arrangements apart, because the present order fails it at the very first write.

@@ -1,8 +1,9 @@
 /*
  * Sets up a demo navigation session without the network. It parses a course from the asset
- * data.xml and opens it in the application's AppState under a placeholder club. It then fills the
- * pin, advice, navigation and group state before starting _NavigationActivity. The activity
- * finishes in every case, so a load failure just closes it without navigating.
+ * data.xml and prepares the pin, advice and group data. Only then does it open the course in the
+ * application's AppState under a placeholder club and fill in the rest, before starting
+ * _NavigationActivity. The activity finishes in every case, so a load failure just closes it
+ * without navigating, and a failure during preparation leaves AppState untouched.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
 
         // If loading throws, the navigation screen is not started. Only the stack trace is
-        // printed.
+        // printed. A failure while the demo data is still being prepared also leaves AppState as it
+        // was.
         try {
             loadDemoData();
             Intent intent = new Intent(this, _NavigationActivity.class);
@@ -51,43 +53,37 @@
 
     void loadDemoData() throws Exception {
         ImageLoader loader = new AssetImageLoader(this);
-        ContentsXml contents;
+        // Nothing is published until the whole session is prepared, so bad course data cannot leave
+        // AppState half filled.
+        DemoSession session = prepareSession(loader);
+        publishSession(session, loader);
+    }
+
+    private static DemoSession prepareSession(ImageLoader loader) throws Exception {
+        DemoSession session = new DemoSession();
         // The asset stream is closed by try-with-resources once parsing ends, even if the parser
         // throws.
         try (InputStream in = loader.openStream("data.xml")) {
-            contents = new CourseXmlParser().parse(in);
+            session.contents = new CourseXmlParser().parse(in);
         }
 
-        // A placeholder club with id 0 and empty names, graded as a client course.
-        GolfClubItem item = new GolfClubItem(0, "", "", CourseGrade.GRADE_CLIENT_COURSE);
-        AppState appState = ((MyApplication) getApplication()).getAppState();
-        appState.open(item, contents, loader, null);
-
         _Log.info("load pin");
-        List<Cell> cells = new ArrayList<>();
         // 36 empty pin entries fill the whole pin store.
         for (int i = 0; i < 36; i++) {
-            cells.add(Cell.EMPTY);
+            session.pins.add(Cell.EMPTY);
         }
-        appState.getPinStore().setAllEntries(cells);
 
         _Log.info("load advice");
-        // Advice index follows layer order: one list of symbol origin values (the advice messages) per layer, starting at
-        // 0.
-        int i = 0;
-
-        for (Layer layer : contents.layers) {
+        // One list of symbol origin values (the advice messages) per layer, in layer order.
+        for (Layer layer : session.contents.layers) {
             ArrayList<String> adviceList = new ArrayList<>();
             for (Symbol symbol : layer.holes) {
                 adviceList.add(symbol.advice.message);
             }
-            appState.getAdvices().setItems(i++, adviceList);
+            session.advices.add(adviceList);
         }
-        // Navigation state is marked finished after the advice lists are loaded.
-        appState.getNaviState().markFinished();
 
         _Log.info("load player");
-        List<GroupMember> players = new ArrayList<>();
         // Four members are numbered 1 to 4, and each userId is that number as text. For example,
         // the first is memberNo 1, userId "1", name "プレイヤー1".
         for (int j = 0; j < 4; j++) {
@@ -95,8 +91,33 @@
             member.memberNo = j + 1;
             member.userId = "" + member.memberNo;
             member.name = "プレイヤー" + member.memberNo;
-            players.add(member);
+            session.players.add(member);
         }
-        appState.getGroupState().setMembers(true, players);
+        return session;
+    }
+
+    private void publishSession(DemoSession session, ImageLoader loader) throws Exception {
+        // A placeholder club with id 0 and empty names, graded as a client course.
+        GolfClubItem item = new GolfClubItem(0, "", "", CourseGrade.GRADE_CLIENT_COURSE);
+        AppState appState = ((MyApplication) getApplication()).getAppState();
+        appState.open(item, session.contents, loader, null);
+        appState.getPinStore().setAllEntries(session.pins);
+
+        // Advice index follows layer order, starting at 0.
+        int i = 0;
+        for (ArrayList<String> adviceList : session.advices) {
+            appState.getAdvices().setItems(i++, adviceList);
+        }
+        // Navigation state is marked finished after the advice lists are loaded.
+        appState.getNaviState().markFinished();
+        appState.getGroupState().setMembers(true, session.players);
+    }
+
+    // The demo data, collected in full before any of it reaches AppState.
+    private static class DemoSession {
+        ContentsXml contents;
+        final List<Cell> pins = new ArrayList<>();
+        final List<ArrayList<String>> advices = new ArrayList<>();
+        final List<GroupMember> players = new ArrayList<>();
     }
 }
